The account menu header shows names badly when part of the name is empty or only whitespace. An empty last name prefix leaves a double gap in the full name, and a blank first name leaves a leading gap and an empty avatar letter, even when a last name is known. The header should show a cleanly spaced name and a letter from the first or last name.

updateUI writes two header texts from the user. The full name is built with listOfNotNull(firstName, lastNamePrefix, lastName).joinToString(" "), and the avatar letter is firstName.take(1) in upper case. The cause of the gaps is that listOfNotNull drops only null. An empty string is still an element, so joinToString puts a separator on both sides of it. The comment above that line promises that no double gap appears, but this holds only when a missing part arrives as null. Whether a missing prefix comes as null or as an empty string probably depends on how the account was filled in, so the header should treat both alike.

Take the first name "Anna", the prefix "" and the last name "Berg". The present lines give "Anna  Berg" with two spaces, and the new lines give "Anna Berg". With the first name "", a null prefix and the last name "Berg", the present lines give " Berg" with a leading space and an empty avatar letter. The new lines give "Berg" and "B". A first name of " Anna" shows the same weakness in another form: take(1) returns the space, so the avatar looks empty, whereas trimming first gives "A".

Both texts need the same rule about what counts as a usable name part, so I put it in one small private function, presentNameParts, which trims each part and leaves out whatever is null or blank. Filtering with isNotBlank inside the join alone would repair the empty prefix, but it would leave stray outer spaces in place and do nothing for the avatar. Collapsing repeated spaces in the finished string would also rewrite spacing inside a part, which is the user's own data. Trimming touches only the ends, so a first name such as "Anna Maria" or a prefix such as "van der" passes through whole.

For the avatar I pass only firstName and lastName, in that order, and take the first that remains. The prefix is left out on purpose: for a blank first name with "van" and "Berg", the letter should be "B", because a "V" would stand for the least distinctive part of the name. If both names are blank, firstOrNull returns null, orEmpty turns it into an empty string, and the letter stays blank as it does today for an empty first name. Upper-casing still uses the default locale, and a user with clean, non-blank names sees exactly the same letter and name as now.

The two comments above these statements describe the old rule, so they have to change with it. The function stays private, and the click listeners that cast their target to AccountMenuFragment are unaffected. Tests should pin down an empty prefix, a prefix of only spaces, a blank first name with and without a prefix, a first name with a leading space, and a user with no usable name at all. An ordinary three-part name belongs there too, to show that its output does not move.

@@ -135,15 +135,22 @@
 
     private fun updateUI() {
         with(binding) {
-            // take(1) gives an empty string for an empty first name, so the avatar letter is then
-            // blank; otherwise the letter is uppercased with the device's default locale.
+            // The avatar letter comes from the first name, or from the last name when the first
+            // name is blank; the prefix never supplies it. The letter is uppercased with the
+            // device's default locale and stays blank only when both names are blank.
             userNameFirstLetterTextView.text =
-                viewModel.userRepository.getUser().firstName.take(1)
+                viewModel.userRepository.getUser()
+                    .run { presentNameParts(firstName, lastName) }
+                    .firstOrNull()
+                    .orEmpty()
+                    .take(1)
                     .uppercase(Locale.getDefault())
-            // listOfNotNull drops a missing prefix or last name, so no literal null or double gap
-            // appears; first "A", prefix null, last "B" gives "A B".
+            // Missing and blank parts are both left out, so no literal null or double gap
+            // appears; first "A", prefix null or "", last "B" gives "A B".
             userNameTextView.text =
-                viewModel.userRepository.getUser().run { listOfNotNull(firstName, lastNamePrefix, lastName).joinToString(" ") }
+                viewModel.userRepository.getUser()
+                    .run { presentNameParts(firstName, lastNamePrefix, lastName) }
+                    .joinToString(" ")
 
             // The account info is fetched again for each button instead of being cached, so every
             // flag reflects the view model's current answer.
@@ -178,4 +185,11 @@
                 !viewModel.getAccountInfo().k()
         }
     }
+
+    // Trims every name part and leaves out those that are null or blank, keeping the order.
+    // Whitespace inside a part, as in "van der", is not touched.
+    private fun presentNameParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { part ->
+            part?.trim()?.takeIf { it.isNotEmpty() }
+        }
 }
